Choosing the sentence for a touch or a chapter offset goes wrong around blank space and page breaks. A touch on the gap just before a long sentence can pick the short one before it, and a touch on blank space at the top of a page can pick a sentence that ended on the previous page. When one sentence fills a whole page, skipping the cut sentence jumps to text that is not on the page at all. The chosen sentence should be the one closest to the touch, with text on the current page whenever possible, so that selection and reading start where the reader is looking.

The choice in findNearestSentence has two stages. The first looks for a sentence that contains clickCharOffset and otherwise falls back to the first sentence, the last sentence or the nearest one in a gap. The second moves the result forward by one when excludeInCompleteSentence is set and the candidate starts before pageRangeInChapter.first. Both stages have a weakness that shows up near blank space or near a page break, and both weaknesses come from not asking where the text lies relative to the touch and to the page.

The gap branch measures the distance from the click to the midpoint of each sentence. That penalises long sentences, because their midpoint is far away even when their first character is right next to the click. Take the ranges [0, 9] and [12, 211] with a click at 11. The present code computes midpoints 4 and 111, gets distances 7 and 100, and returns index 0. The click is 2 characters past the end of the first sentence and 1 character before the start of the second, so index 1 is the better answer.

The gap branch also never looks at the page. Suppose the page covers 300..599 and the chapter has [250, 298] and [302, 480], with a click at 300. The midpoints are 274 and 391, the distances are 26 and 91, and the present code picks index 0. That sentence ends at 298, before the page begins. With excludeInCompleteSentence false the second stage does not run, so this off-page sentence becomes the final result.

The second stage has the opposite fault: it can leave the page at the far end. It checks only pageRangeInChapter.first and never pageRangeInChapter.last. With the same page 300..599 and the sentences [280, 650] and [652, 700], a click at 400 hits index 0 directly. Because 280 is less than 300 and a following sentence exists, finalIndex becomes 1, and the result starts at 652. Nothing in that result is on the page that was touched.

I want one rule for the first stage: a direct hit always wins, and otherwise only the two sentences around the click compete. Of those two, one with at least one character on the page is preferred over one with none. If both or neither qualify, the one whose facing edge is closer wins. Only the neighbours need comparing because the tokenizer's ranges are in text order and presumably do not overlap, so no sentence further away can have a nearer edge.

Changing the distance formula alone would not be enough. In the example with [250, 298] and [302, 480], the click at 300 is exactly 2 from both edges. Ties go to the lower index today, because minByOrNull returns the first minimum, and I keep that order. Edge distance on its own would therefore still return the sentence on the previous page, and it is the page check that settles this case in favour of index 1.

I also considered discarding all off-page sentences before the search. That would leave an empty list for a page that holds only blank space, and it would make a direct hit depend on the page range. Filtering only the neighbours, and falling back to both of them when neither is on the page, always leaves at least one candidate as long as the tokenizer found any sentence. The case with no sentences returns earlier, so the new code never meets an empty list.

The chapter edges need no separate branches any more. If no sentence starts after the click, nextIndex is -1 and the previous neighbour is the last sentence. If the first sentence starts after the click, previousIndex is -1 and only index 0 remains. These outcomes match what the present branches for a click before the first sentence and after the last one produce.

For the second stage, I keep the condition that triggers it: the page must not begin the chapter, and the candidate must start before the page. It then takes the first later sentence whose start lies inside pageRangeInChapter. If there is none but the candidate reaches the page, the candidate stays, because its text is what the reader sees. In the example with [280, 650], the final index is now 0 and relativePos becomes 120, where the present code yields 0 after moving to the sentence at 652.

One case is left in that stage: a candidate that ends before the page, on a page where no sentence starts. Keeping it would send reading backwards, so I move to the following sentence, or stay put if there is none. That is what the present code does there, and I see no reason to change it for a page that is blank.

The default range 0..Int.MAX_VALUE contains every valid offset, so each sentence counts as being on the page and the skip never applies. Callers that leave pageRangeInChapter out therefore notice only the new distance measure when their offset falls in a gap. The fragment calls getLocatorAt without naming excludeInCompleteSentence, so it gets the skip, and it will see the corrected result on pages filled by one sentence. All signatures stay as they are.

I treat the range as inclusive at both ends, which is what IntRange means. How the page computes chapterRange still has to be checked. If its last value were one past the page, a sentence starting exactly there would count as on the page, which is a small error and still better than having no upper bound at all.

I prefer two private helpers to more nesting inside findNearestSentence. Each rule then has its own name and its own early returns, and findNearestSentence only combines them, with excludeInCompleteSentence deciding whether the second one runs. Since finalIndex and candidateIndex keep their names, the code that extracts the text can stay. The midpoint calculation was the use of abs, so its import can go. The comments that say the page range matters only for the skip must be corrected too.

Tests should pin the three examples with their indices: 1 for the click at 11, 1 for the click at 300 with the skip off, and 0 for the click at 400 with the skip on. I would add a cut sentence [280, 320] followed by [322, 400] on page 300..599, which must still move to the second sentence when the skip is on and stay on the first when it is off. A blank page between two sentences and a tie under the default range complete the set. Since the helpers are private, such tests have to go through getNearestSentenceLocator, probably with a prepared TextChapter.

@@ -5,7 +5,8 @@
  * document to ReadBook and loads content. Settings go to LegadoTxtSettingsApplier, in full on the
  * first call and as a diff afterwards. Decorations are stored per group as id-keyed snapshots and
  * turned into ReadBook removals and additions. The locator methods turn a touch or a chapter
- * offset into a Locator that spans one whole sentence.
+ * offset into a Locator that spans one whole sentence, preferring a sentence with text on the
+ * touched page when the position falls between two sentences.
  */
 package org.readium.adapter.txtlegado.navigator
 
@@ -20,7 +21,6 @@
 import interaction.SentenceMatch
 import touch.TouchInfo
 import kotlinx.serialization.json.Json
-import kotlin.math.abs
 import kotlin.reflect.KClass
 import app.text.AppLog
 import org.readium.adapter.txtlegado.document.LegadoTxtDocument
@@ -237,8 +237,9 @@
 
     /**
      * Tokenizes the whole chapter text from getNeedReadAloud, so sentence ranges and offsets are
-     * chapter-relative. pageRangeInChapter only matters for skipping a sentence cut at the page
-     * start, and the default range starting at 0 turns that skip off. Returns null for empty
+     * chapter-relative. pageRangeInChapter makes an offset between two sentences prefer the one
+     * with text on that page, and it bounds the skip of a sentence cut at the page start. The
+     * default range covers every offset, so it has neither effect. Returns null for empty
      * chapter text, or when toLocator gives null.
      */
     fun getNearestSentenceLocator(
@@ -285,7 +286,8 @@
     /**
      * Adds the page's chapterStartPosition to the position found from line and column. For
      * example, a start of 1200 and an in-page position of 35 give 1235. The page's chapterRange
-     * then drives the skip of a sentence cut at the page start.
+     * then steers the choice towards this page, both for a touch between two sentences and for
+     * the skip of a sentence cut at the page start.
      */
     fun getLocatorAt(
         currentChapter: TextChapter,
@@ -310,7 +312,8 @@
     /**
      * Sentence ranges are inclusive IntRanges over pageText, which the callers here pass as
      * chapter text. If the tokenizer finds nothing, the whole text becomes the match, with the
-     * offset clamped into it.
+     * offset clamped into it. Otherwise findCandidateIndex picks the sentence, and with
+     * excludeInCompleteSentence set, skipCutSentence may move past one cut at the page start.
      */
     private fun findNearestSentence(
         pageText: String,
@@ -338,67 +341,15 @@
         // 1. 如果点击位置刚好在某个句子内部，就使用这个句子的索引。
         // 2. 如果点击位置在第一个句子的开始之前（例如，在行的开始处但有一些空白），则理想情况下应该从第一个句子开始。
         // 3. 如果点击位置在最后一个句子的结束之后，则理想情况下应该从最后一个句子开始。
-        // 4. 如果点击位置在两个句子之间（句子之间的空白区域），则从中点离点击位置最近的那一句开始朗读。
-        // 5. 如果最终选定的句子是不完整的（例如，一页最开始第一个字是一句中间的字）且有后续句子，则自动从下一个完整的句子开始朗读。
-
-        var candidateIndex: Int
-
-        // 1.找到点击位置直接落在的句子
-        val directHitIndex = sentences.indexOfFirst {
-            // Ranges are inclusive, so a click on the last character of a sentence counts as a
-            // direct hit.
-            clickCharOffset in it.first..it.last
-        }
-
-        // With no direct hit, the offset lies before the first sentence, after the last one, or in
-        // a gap. In a gap, the sentence whose midpoint is nearest wins, using integer division,
-        // and minByOrNull keeps the lower index on ties. Example: for [0,9] and [20,39], the
-        // midpoints are 4 and 29. A click at 15 is 11 from the first and 14 from the second, so
-        // index 0 is chosen.
-        if (directHitIndex != -1) {
-            candidateIndex = directHitIndex
-            AppLog.verbose("findNearestSentence: Click directly hit index $candidateIndex")
+        // 4. 如果点击位置在两个句子之间（句子之间的空白区域），则优先选用在当前页上有文字的句子，再选边界离点击位置最近的那一句。
+        // 5. 如果最终选定的句子是不完整的（例如，一页最开始第一个字是一句中间的字），则自动从当前页上下一个句子的开头朗读；
+        //    如果当前页上没有其他句子开始，则保留这个句子。
+
+        val candidateIndex = this.findCandidateIndex(sentences, pageRangeInChapter, clickCharOffset)
+        val finalIndex = if (excludeInCompleteSentence) {
+            this.skipCutSentence(sentences, pageRangeInChapter, candidateIndex)
         } else {
-            // 2. 落在句间空白或页面边缘
-            // 2.1 如果点击位置在所有句子之前（第一个句子的起始位置之前），用第一个句子。
-            if (clickCharOffset <= sentences.first().first) {
-                candidateIndex = 0
-                AppLog.debug("findNearestSentence: Click before first sentence. Using index $candidateIndex.")
-                // 2.2 如果点击位置在所有句子之后（最后一个句子的结束位置之后），用最后一个句子。
-            } else if (clickCharOffset >= sentences.last().last) {
-                candidateIndex = sentences.size - 1
-                AppLog.debug("findNearestSentence: Click after last sentence. Using last index.")
-            } else {
-                // 3. 点击位置在句子之间的空白区域，找距离点击字符最近的句子。
-                candidateIndex = sentences.indices.minByOrNull { i ->
-                    val sentenceMidPoint = (sentences[i].first + sentences[i].last) / 2
-                    // 比较点击位置与句子中点的距离，取距离最小的
-                    abs(clickCharOffset - sentenceMidPoint)
-                }?.also {
-                    AppLog.debug("findNearestSentence: Click in gap. Nearest index found: $it")
-                } ?: 0
-            }
-        }
-
-        // 5. 跳过初始不完整的朗读段落（如果适用）
-        // 检查 candidateIndex 指向的段落是否在当前页的起始位置且不完整
-        var finalIndex = candidateIndex
-        // Skips a candidate that starts before the page's first character only when the page does
-        // not begin the chapter, so a sentence cut by the page break is not chosen. On the first page
-        // (pageRangeInChapter.first == 0) the first sentence is kept.
-        if (excludeInCompleteSentence && sentences[candidateIndex].first < pageRangeInChapter.first && pageRangeInChapter.first > 0) {
-            // 这是当前页的第一个段落，并且是不完整的（不是当前章节的真正开始）
-            // 尝试移动到下一个段落
-            if (sentences.size > candidateIndex + 1) {
-                // Example: for a page range starting at 300, a candidate [280, 320] moves to the
-                // next sentence, however far that sentence lies from the click.
-                finalIndex = candidateIndex + 1
-                AppLog.debug("findNearestSentence: Skipped incomplete starting sentence at index $candidateIndex, moved to $finalIndex")
-            } else {
-                // 如果只有这一个段落且不完整，也只能朗读它
-                AppLog.warn("findNearestSentence: Only one incomplete sentence exists. Keep index $candidateIndex to avoid empty result.")
-                finalIndex = candidateIndex
-            }
+            candidateIndex
         }
 
         // 最终确定朗读的段落范围和文本
@@ -424,6 +375,66 @@
         val textLogged = if (finalRes.text.length > 15) finalRes.text.take(15) + "..." else finalRes.text
         AppLog.info("findNearestSentence Final Result: index=$finalIndex, range=${finalRes.range}, text='$textLogged'")
         return finalRes
+    }
+
+    /**
+     * Returns the sentence containing the click, or else the closer of the two sentences around
+     * it. A neighbour without a character on the page is used only when the other has none either.
+     * The distance runs to the facing edge of each sentence, and the earlier one wins a tie.
+     * Example: for [0, 9] and [12, 211], a click at 11 is 2 from the first and 1 from the second,
+     * so index 1 is chosen.
+     */
+    private fun findCandidateIndex(
+        sentences: List<IntRange>,
+        pageRangeInChapter: IntRange,
+        clickCharOffset: Int,
+    ): Int {
+        // Ranges are inclusive, so a click on the last character of a sentence is a direct hit.
+        val directHitIndex = sentences.indexOfFirst { clickCharOffset in it }
+        if (directHitIndex != -1) {
+            AppLog.verbose("findCandidateIndex: Click directly hit index $directHitIndex")
+            return directHitIndex
+        }
+
+        // Before the first sentence or after the last one, only one neighbour exists.
+        val nextIndex = sentences.indexOfFirst { it.first > clickCharOffset }
+        val previousIndex = if (nextIndex == -1) sentences.lastIndex else nextIndex - 1
+        val neighbours = listOf(previousIndex, nextIndex).filter { it in sentences.indices }
+        val neighboursOnPage = neighbours.filter { i ->
+            sentences[i].first <= pageRangeInChapter.last && sentences[i].last >= pageRangeInChapter.first
+        }
+
+        val nearestIndex = neighboursOnPage.ifEmpty { neighbours }.minByOrNull { i ->
+            maxOf(sentences[i].first - clickCharOffset, clickCharOffset - sentences[i].last)
+        } ?: 0
+        AppLog.debug("findCandidateIndex: Click outside sentences. Nearest index found: $nearestIndex")
+        return nearestIndex
+    }
+
+    /**
+     * Moves past a candidate that starts before the page, unless the page begins the chapter.
+     * Example: for the page 300..599, a candidate [280, 320] gives way to a following [322, 400],
+     * but a candidate [280, 650] is kept because no other sentence starts on the page.
+     */
+    private fun skipCutSentence(
+        sentences: List<IntRange>,
+        pageRangeInChapter: IntRange,
+        candidateIndex: Int,
+    ): Int {
+        val pageStart = pageRangeInChapter.first
+        if (pageStart <= 0 || sentences[candidateIndex].first >= pageStart) return candidateIndex
+
+        val startingOnPage = (candidateIndex + 1 until sentences.size)
+            .firstOrNull { sentences[it].first in pageRangeInChapter }
+        val resultIndex = when {
+            startingOnPage != null -> startingOnPage
+            // The cut sentence is the only text on the page.
+            sentences[candidateIndex].last >= pageStart -> candidateIndex
+            // The page holds no sentence text, so continue forward if possible.
+            else -> (candidateIndex + 1).coerceAtMost(sentences.lastIndex)
+        }
+        AppLog.debug("skipCutSentence: sentence at index $candidateIndex starts before the page, using $resultIndex")
+        return resultIndex
     }
 
     companion object {
